The price-adjustment history screen shows the records only in the order in which they arrive, and nothing on the screen changes that. With a long history, the user has to scroll all the way to reach the entries at the far end.

Let the user flip the list by tapping the screen title, and flip it back with another tap. The title should show an arrow for the order in use. The chosen order should survive a rotation. A history with fewer than two records should look and behave as it does now.

At present initViews hands adjustDtos straight to a new EditPriceHistoryAdapter and sets that adapter on rv_edit_price_history. The records therefore appear in exactly the order in which the list holds them. The layout manager is vertical with one span, so reaching the last record means scrolling past every other one. The title is a plain TextView text set once from R.string.edit_history, and nothing in the click setup touches it.

What is missing is a second reading direction. An adjustment history is read for two reasons: to see how the price developed, and to see what it ended up as. One fixed order serves only one of these well. Which of the two it serves depends on how the records arrive, and this screen makes no statement about that. I should therefore not label the orders "newest first" or "oldest first", because I would be guessing.

For that reason I treat the feature as a flip between the received order and its reverse. The state is one boolean, orderReversed, which starts as false, so the screen opens with the same list order as today. Sorting by a date field in OrderDetailAdjustDtosItem would be the other obvious route. It would depend on that field being present and in a parseable format, and it could also reorder records that share a timestamp. Reversal needs none of that.

The code suggests another way, since StaggeredGridLayoutManager has a reverseLayout property. I decide against it because it lays items out from the bottom edge upwards. A history of two or three records would then stick to the bottom of the list area with empty space above it. Giving the adapter the records in reverse order keeps the layout itself normal, and a short list still starts at the top.

To produce the reverse order I use asReversed, which returns a view of the list and copies nothing. It also avoids a trap with reversed, because newer Java library versions have a member function of that name on lists, and older Android versions do not provide it. adjustDtos itself is a public property, so I leave its contents and order alone and reverse only what the adapter receives.

Each flip builds a new EditPriceHistoryAdapter instead of changing the existing one. The present code already builds the adapter through its constructor with a list, so this relies on nothing new. A history is probably short, which makes the cost of rebinding the visible rows unimportant. A new adapter also makes the list start from the top again, which is what a user wants after asking for the other end of the history.

Now the trigger. The screen has a back button and an edit-price button, and the bar that holds the edit-price button is hidden when type is 0. A control in that bar would therefore be unavailable for some orders. The title is set regardless of type, so it is the better place. Using it also means that I need no new view in the layout and no new text resource.

A tappable title is easy to overlook, so it has to show that it does something. I append a down arrow for the received order and an up arrow for the reversed one. Arrows need no translation, unlike a word such as "reversed". The text from R.string.edit_history stays in front of the arrow, separated by a space, so the screen is still recognisable by its name.

Take three records A, B and C. Under the present code the list shows A, B, C and the title is just the edit_history text. Under the new code the screen opens with A, B, C and the title ends in the down arrow. One tap on the title gives C, B, A and the up arrow, and a second tap returns to A, B, C and the down arrow.

With a single record A, or with no records, flipping would change nothing, so an arrow would promise something that does not happen. canFlipOrder therefore asks for a size greater than 1. When it is false, the title keeps its plain text and gets no click listener. Such a screen then has the same title and the same list as it has today. This check has to come after adjustDtos is filled, and for this reason the title text moves from the start of initViews to showAdjustDtos, which sets title and adapter together.

Rotation needs separate care, because the activity is recreated and orderReversed would fall back to false. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onCreate. By then BaseActivity has probably run initViews, so the views and adjustDtos should be ready; that call order still has to be checked. If the saved value is true, the list is shown again in reverse.

The order inside onRestoreInstanceState matters as well. I apply the reversed adapter before calling super, because super restores the view hierarchy, including the scroll position of the list. The position then refers to the same reversed order that the user had in front of them. The opposite sequence would put a new adapter on a list that has just been restored, and I would rather not depend on how the layout manager treats that.

The rest of the screen keeps its behaviour. The back branch still calls finish, and the edit-price branch still puts productDtos into its bundle. The activity's constructor and public properties stay as they are, so the Dagger component that declares inject for EditPriceHistoryActivity is unaffected. One thing to check is whether EditPriceHistoryAdapter draws anything from the row position, such as a sequence number, since that would then follow the displayed order and not the received one.

A test should start the activity with three records and type 0, and compare the rows and the title before a tap, after one tap and after two. It should then flip once, recreate the activity and expect the reversed rows and the up arrow to remain. A further case with one record should find the plain title and a title view without a click listener. An empty history deserves the same check, because it is the lower end of the size comparison.

@@ -5,6 +5,10 @@
  * and "type" (0 hides the bottom bar holding the button). When the chooser finishes with result
  * code 1001 for request 1001, this screen closes as well. EditPriceHistoryPresenter is injected
  * through Dagger and attached to this activity as its view.
+ *
+ * Tapping the title flips the list between the order in which the records were received and the
+ * reverse of it. An arrow behind the title shows the order in use. With fewer than two records
+ * there is nothing to flip, so the title is then plain text.
  */
 package cn.garberio.zcyj.ui.activity
 
@@ -54,6 +58,19 @@
      */
     var productDtos: String = ""
     var type: Int = 0
+
+    /**
+     * True while the list shows the records in reverse. adjustDtos itself always keeps the order in
+     * which the records were received.
+     */
+    private var orderReversed: Boolean = false
+
+    companion object {
+        private const val KEY_ORDER_REVERSED = "orderReversed"
+        private const val MARK_RECEIVED_ORDER = "↓"
+        private const val MARK_REVERSED_ORDER = "↑"
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setColorNoTranslucent(this, ofColor(this, cn.garberio.appcore.R.color.black_background))
         StatusBarUtil.setDarkMode(this)
@@ -61,7 +78,6 @@
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.edit_history)
         findViewById<ImageView>(R.id.tb_back).setImageResource(R.mipmap.back_white)
 
         val gson = Gson()
@@ -83,8 +99,7 @@
                 1,
                 StaggeredGridLayoutManager.VERTICAL
             )
-        findViewById<RecyclerView>(R.id.rv_edit_price_history).adapter =
-            EditPriceHistoryAdapter(adjustDtos)
+        showAdjustDtos()
         // For example, type 0 makes rl_bottom GONE, so the edit button cannot be reached; any
         // other value leaves the bar visible.
         if(type==0){
@@ -92,6 +107,10 @@
         }
         findViewById<ImageView>(R.id.tb_back).setOnClickListener(this)
         findViewById<View>(R.id.btn_edit_price).setOnClickListener(this)
+        // The title only reacts to taps when a flip would change something.
+        if (canFlipOrder()) {
+            findViewById<TextView>(R.id.toolbar_title).setOnClickListener(this)
+        }
 
     }
 
@@ -99,6 +118,10 @@
         when (v!!) {
             findViewById<ImageView>(R.id.tb_back) -> {
                 finish()
+            }
+            findViewById<TextView>(R.id.toolbar_title) -> {
+                orderReversed = !orderReversed
+                showAdjustDtos()
             }
             findViewById<View>(R.id.btn_edit_price) -> {
                 val bundle = Bundle()
@@ -114,6 +137,52 @@
         }
     }
 
+    /**
+     * A history with no record or a single one looks the same in both orders.
+     */
+    private fun canFlipOrder(): Boolean {
+        return adjustDtos.size > 1
+    }
+
+    /**
+     * Shows the records in the order currently chosen and brings the title in line with it. The new
+     * adapter makes the list start from the top again.
+     */
+    private fun showAdjustDtos() {
+        findViewById<TextView>(R.id.toolbar_title).text = historyTitle()
+        // asReversed is only a view of the list, so adjustDtos is neither copied nor reordered.
+        val shownDtos = if (orderReversed) adjustDtos.asReversed() else adjustDtos
+        findViewById<RecyclerView>(R.id.rv_edit_price_history).adapter =
+            EditPriceHistoryAdapter(shownDtos)
+    }
+
+    /**
+     * The screen title, followed by an arrow for the order in use if the order can be flipped.
+     */
+    private fun historyTitle(): String {
+        val title = getString(R.string.edit_history)
+        if (!canFlipOrder()) {
+            return title
+        }
+        val mark = if (orderReversed) MARK_REVERSED_ORDER else MARK_RECEIVED_ORDER
+        return "$title $mark"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, orderReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The reversed list must be in place before super restores the scroll position, which was
+        // saved for that order.
+        orderReversed = savedInstanceState.getBoolean(KEY_ORDER_REVERSED)
+        if (orderReversed) {
+            showAdjustDtos()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 1001; a cancel or any other result leaves this history screen open.
